The cart tests cover minus only on a single item, where it empties the cart, and plus only going up. Nothing checks that minus on a row holding two lowers the quantity and prices the cart back down while the item stays and Place order remains available. A bug that emptied the cart or left the doubled price would go unnoticed.

Today plusPricesTheCartAgain reads the validated subtotal for one fries, clicks btnPlus and waits until the stored subtotal is within half a cent of twice that. minusOnTheLastItemEmptiesTheCart clicks btnMinus on a single item and asserts that the cart products are empty, the empty view is shown and button_place_order is gone. The case in between, minus on a quantity above one, has no test. It is the one a user hits most often when they overshoot with plus. It is also where a quantity-change bug hides: the row could be removed outright instead of decremented, or the cart could keep the old server price.

I want a new case that goes up to two and back down to one. It should wait for the server's subtotal to return to the single-item value and then check that the cart still holds the product and that Place order is still visible. Both tests need the same "priced again, subtotal equals X to the cent" wait, so I am pulling it into a static helper next to awaitValidated, called awaitSubtotal. plusPricesTheCartAgain then uses it in place of its inline waitUntil, and the new case calls it twice. I am not copying the lambda a second and third time. The helper also checks that getValidateCartResponse is not null before reading the subtotal. A re-validation that briefly clears the stored response then keeps the wait going instead of failing it with a NullPointerException. That makes the plus test slightly sturdier and loosens nothing: the tolerance stays at 0.005.

Take an example. If one fries validates to a subtotal of 3.49, the plus test still waits for about 6.98, exactly as now. The new test waits for 6.98 after plus, then for 3.49 after minus. If minus instead dropped the row, the subtotal would not come back to 3.49 and the cart list would be empty, so either the wait times out or the assertFalse on getOAV2CartProducts().isEmpty() fails with "cart emptied". If minus decremented locally but the cart was never priced again, the subtotal would stay at 6.98 and the wait would time out.

There are edge cases around the view. After plus, the row is probably rebound, so the new test waits again until btnMinus is found on the decor view before clicking it, in the same way the existing tests wait for btnPlus. It asserts button_place_order is VISIBLE, the counterpart of the GONE check on an empty cart. That rests on the cart probably showing the button whenever products remain, which the checkout helper relies on when it clicks it. I check only that the list is not empty, not its exact size, since isEmpty is the call the file already uses on that list.

No caller elsewhere depends on plusPricesTheCartAgain. The new helper is additive and static, like the other shared helpers, so later tests could reuse it. Nothing else in the file changes.

@@ -114,6 +114,12 @@
                 && list.getAdapter() != null && list.getAdapter().getItemCount() > 0, TIMEOUT);
     }
 
+    /** The cart priced again by the server: its stored subtotal is the one given, to the cent. */
+    static void awaitSubtotal(double subtotal) {
+        waitUntil(() -> CartManager.INSTANCE.getValidateCartResponse() != null
+                && Math.abs(CartManager.INSTANCE.getValidateCartResponse().getSubtotal() - subtotal) < 0.005, TIMEOUT);
+    }
+
     /** The promo code dialog's answer: a code the backend refuses is not kept; a valid one is, and the cart is priced again with it. */
     @Test
     public void validPromoCodeLowersTheTotalAndAWrongOneIsRefused() {
@@ -172,7 +178,24 @@
         View decor = cart.getWindow().getDecorView();
         waitUntilAdvancing(() -> decor.findViewById(R.id.btnPlus) != null, TIMEOUT);
         click(decor, R.id.btnPlus);
-        waitUntil(() -> Math.abs(CartManager.INSTANCE.getValidateCartResponse().getSubtotal() - 2 * one) < 0.005, TIMEOUT);
+        awaitSubtotal(2 * one);
+    }
+
+    /** Minus on a row holding two prices the cart back down: the item stays, at the subtotal of one, and can still be ordered. */
+    @Test
+    public void minusAfterPlusPricesTheCartBackDown() {
+        CartActivity cart = cart();
+        awaitValidated(cart);
+        double one = CartManager.INSTANCE.getValidateCartResponse().getSubtotal();
+        View decor = cart.getWindow().getDecorView();
+        waitUntilAdvancing(() -> decor.findViewById(R.id.btnPlus) != null, TIMEOUT);
+        click(decor, R.id.btnPlus);
+        awaitSubtotal(2 * one);
+        waitUntilAdvancing(() -> decor.findViewById(R.id.btnMinus) != null, TIMEOUT);
+        click(decor, R.id.btnMinus);
+        awaitSubtotal(one);
+        assertFalse("cart emptied", CartManager.INSTANCE.getOAV2CartProducts().isEmpty());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.button_place_order).getVisibility());
     }
 
     /** A code the backend refuses for this order shows the backend's reason. */
